Options for a question arrive as one string such as "A.正确 B.错误", and the parser splits it on every space. When an option's own text contains a space, the option is cut short and the leftover words turn into extra, bogus options. Each bogus option gets a head taken from whatever character it starts with, and its text is usually empty. A single leftover character can even crash the parser. Options whose text contains spaces should come through whole and in order, and the readable correct answer built from them should show the full text.

Today getAllAnswerList turns the option string into entries with allAnswer.split(" "). It treats every non-empty piece as an option on its own. For each piece it picks a head position with getValidHeadIndex and takes one character as the head. The content starts two characters after the head position. A comment just above the split already admits that option text containing a space is split into extra entries. Nothing else in the code works around that, so the weakness is real and not just theoretical.

Take "A.正确 答案 B.错误". The split gives three pieces. "A.正确" becomes head A with content "正确", so the option loses its second word. For "答案", getValidHeadIndex finds neither '答' nor '案' in "ABCDEFGHI" and falls back to 0. The head becomes "答", and since the piece is only two characters long the content is "". "B.错误" comes out correctly. The user sees three options, one of them meaningless. getChoiceCorrectAnswer reads this same list, so a key of "A" yields "A、正确" instead of the full answer.

There is a sharper failure in getValidHeadIndex itself. If the first character of a piece is not a valid head, it calls answer.substring(1, 2) without checking the length. A one-character fragment such as "的" therefore throws instead of returning. Under the present splitting, any option text with a single-character word after a space, unless that character is a letter from A to I in either case, takes the whole list down.

The fix I want is to keep splitting on spaces but decide, piece by piece, whether a piece opens a new option. A piece that does not open one belongs to the option before it and is glued back on with a single space. One alternative is a regular expression that splits only before "letter plus separator". That means guessing the set of separators the data uses, and any separator I miss would merge real options together, which is worse than today. Another alternative is to require heads in alphabetical sequence. That breaks on data that skips or reorders letters. A structural test on each piece is the least risky choice.

A piece counts as an option start when its head position holds a letter from the valid set and the character right after the head is not a letter or digit. That character is the separator, so ".", "、", ")" and full-width forms all qualify without my listing them. When the head sits at position 1, the leading character must also not be a letter or digit, so a word like "是A." inside option text does not pose as an option. A bare "A" or a word like "I" in English text has no separator after it, so it stays as content. The check uses getValidHeadIndex, which returns 0 when neither position is valid, so I re-test the character at the returned position rather than trusting the index alone.

The very first piece always starts an entry, even if it fails the test. That keeps today's behaviour for malformed strings that do not open with an option head. Such a piece still becomes its own entry and gets its head the same way it does now. Empty pieces from doubled spaces are still dropped. As a result, text inside an option that had two spaces is rejoined with one. I accept that because the space is display text only. Once merging has built the entry strings, the head and content extraction runs on them exactly as before. The old isEmpty guard inside that loop becomes redundant, because empties never reach the list.

getValidHeadIndex also gets a length check before it looks at the second character. The new test calls it on every fragment after the first, including one-character words, so the guard is required, not optional. For a piece whose first character is valid the method still returns 0. For a two-or-more-character piece with a valid second character it still returns 1. Only the crashing case changes, and it now returns 0.

With the same input, the new behaviour is as follows. "A.正确" starts an entry. "答案" fails the test because '答' is not a head, so it is appended, giving "A.正确 答案". "B.错误" passes because 'B' is followed by '.'. The result is two options: A with content "正确 答案" and B with "错误". getChoiceCorrectAnswer with key "A" now returns "A、正确 答案". The judgment case, where getCorrectAnswer writes "A.正确 B.错误", is unaffected. Each piece is already a proper start.

A known limitation remains. A content word that happens to look like a head with punctuation, such as "I," or "A.", after a space will still be read as a new option. That ambiguity lives in the stored format itself. The rule I pick errs toward keeping real options separate. Selection and correctness flags are unchanged: they are still computed per entry from myAnswer and correctAnswers by head, so callers that pass a user's answer see the same flags on the same heads.

The class header and the comment above the split both describe the old splitting and need to say that option text may contain spaces. Tests should pin down several cases: "A.正确 答案 B.错误" yields two options with the full text; a string starting with a non-option word keeps that word as its own first entry; a one-character fragment no longer throws; doubled spaces between options still produce no empty entries; "(A)x (B)y" still gives heads A and B. A plain "A.x B.y C.z" must come out identical to today.

@@ -2,7 +2,9 @@
  * Turns question data into display values: a type icon, a parsed option list with selected and
  * correct flags, the selected option letters, and a readable correct-answer string. Options arrive
  * as one space-separated string, and each entry starts with its letter followed by a separator, as
- * in "A.正确 B.错误". getCorrectAnswer rewrites judgment questions into that A/B form, then builds
+ * in "A.正确 B.错误". Option text may itself contain spaces; a piece that does not open with a
+ * letter and a separator belongs to the option before it. getCorrectAnswer rewrites judgment
+ * questions into that A/B form, then builds
  * choice answers through getChoiceCorrectAnswer, which parses options with getAllAnswerList.
  * Fill-blank and short-answer types return the stored key unchanged.
  */
@@ -66,10 +68,26 @@
         String validHeads = "ABCDEFGHI";
         if (validHeads.contains(answer.substring(0, 1).toUpperCase())) {
             return 0;
-        } else if (validHeads.contains(answer.substring(1, 2).toUpperCase())) {
+        } else if (answer.length() > 1 && validHeads.contains(answer.substring(1, 2).toUpperCase())) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 判断以空格分隔出的片段是否是一个新选项的开头：选项字母后紧跟一个非字母数字的分隔符，如"A."、"B、"、"(C)"
+     * 不满足的片段是上一个选项内容中空格之后的部分
+     */
+    private static boolean isOptionStart(String piece) {
+        String validHeads = "ABCDEFGHI";
+        int headIndex = getValidHeadIndex(piece);
+        if (!validHeads.contains(piece.substring(headIndex, headIndex + 1).toUpperCase())) {
+            return false;
+        }
+        if (headIndex == 1 && Character.isLetterOrDigit(piece.charAt(0))) {
+            return false;
+        }
+        return piece.length() > headIndex + 1 && !Character.isLetterOrDigit(piece.charAt(headIndex + 1));
     }
 
     /**
@@ -79,26 +97,37 @@
      */
     public static List<ChoiceJudgmentAnswerInfo> getAllAnswerList(String allAnswer, String myAnswer,String correctAnswers) {
         Logcat.d(">>>>>>>>>>>>>0919,allAnswer="+allAnswer+";myAnswer="+myAnswer);
-        // Splitting on single spaces yields empty entries for doubled spaces, which the isEmpty
-        // check drops; option text containing a space would be split into extra entries.
-        String[] allAnswers = allAnswer.split(" ");
+        // Splitting on single spaces yields empty pieces for doubled spaces, which are dropped.
+        // Option text may contain spaces, so a piece that does not start a new option is joined
+        // back onto the option before it with one space. The first piece always starts an entry.
+        String[] pieces = allAnswer.split(" ");
+        List<String> allAnswers = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (allAnswers.isEmpty() || isOptionStart(piece)) {
+                allAnswers.add(piece);
+            } else {
+                int last = allAnswers.size() - 1;
+                allAnswers.set(last, allAnswers.get(last) + " " + piece);
+            }
+        }
         List<ChoiceJudgmentAnswerInfo> answerList = new ArrayList<>();
         for (String answer : allAnswers) {
-            if (!answer.isEmpty()) {
-                //默认取第一个做头字符
-                int headIndex = getValidHeadIndex(answer);
-                // The content skips the head and the one separator character after it, so "A.正确"
-                // gives head "A" and content "正确", and an entry of just "A." gives empty content.
-                String head = answer.substring(headIndex, headIndex+1);
-                String content = answer.length() > headIndex+2 ? answer.substring(headIndex+2) : "";
-                // Matching is by character, so myAnswer "AC" selects both A and C. A null myAnswer
-                // selects nothing. A selected option is correct when its own head is in the key.
-                boolean isSelected = myAnswer != null && myAnswer.contains(head);
-                boolean isCorrect = isSelected && correctAnswers.contains(head);
-                ChoiceJudgmentAnswerInfo answerInfo = new ChoiceJudgmentAnswerInfo(head, content, isSelected);
-                answerInfo.setCorrect(isCorrect);
-                answerList.add(answerInfo);
-            }
+            //默认取第一个做头字符
+            int headIndex = getValidHeadIndex(answer);
+            // The content skips the head and the one separator character after it, so "A.正确"
+            // gives head "A" and content "正确", and an entry of just "A." gives empty content.
+            String head = answer.substring(headIndex, headIndex+1);
+            String content = answer.length() > headIndex+2 ? answer.substring(headIndex+2) : "";
+            // Matching is by character, so myAnswer "AC" selects both A and C. A null myAnswer
+            // selects nothing. A selected option is correct when its own head is in the key.
+            boolean isSelected = myAnswer != null && myAnswer.contains(head);
+            boolean isCorrect = isSelected && correctAnswers.contains(head);
+            ChoiceJudgmentAnswerInfo answerInfo = new ChoiceJudgmentAnswerInfo(head, content, isSelected);
+            answerInfo.setCorrect(isCorrect);
+            answerList.add(answerInfo);
         }
         return answerList;
     }
